The profile edit dialog only enforces its limits after the user taps confirm. A real name can be typed past ten characters and is rejected with a toast only then. The phone field accepts letters, spaces and any length, so mistakes surface only as "请输入正确手机号" after submitting.

The dialog should stop bad input while the user types, as it already does for the name's character set. Names should be capped at the ten characters the confirm check allows. Phone numbers should accept only digits, up to eleven. Other field types, such as the nickname, should stay unrestricted, and the confirm-time checks should stay as they are.

Today `setData` clears the `EditText` filters, sets the stored text, and then adds exactly one filter, and only for "0002_NAME". That filter is `typeFilter`, which accepts an inserted chunk only if it is made entirely of ASCII letters or characters from U+4E00 to U+9FA5. Nothing limits length, and "0003_PHONE" gets no filter at all. All length and format checking happens in `examineData` when the request button is tapped. For a name it rejects anything over 10 chars. For a phone number it rejects 10 chars or fewer outright and sends longer text to `MobileUtil.isMobileNO`.

So the user learns about a problem only after finishing the field. If I type eleven Chinese characters into the name field, all eleven appear. Confirm then shows "真实姓名不能超过10位" and the dialog stays open, and I have to work out which character to delete. In the phone field I can type "13800138000" and then a stray twelfth digit, or a letter, or a space. Each is accepted on screen, and I only hear about it when `MobileUtil` turns the text down at confirm.

The dialog already expresses per-type input rules through `InputFilter`, so the natural extension is more filters of the same kind. For the name I keep `typeFilter` and follow it with an `InputFilter.LengthFilter`. For the phone I add a digit-only filter built like `typeFilter`, and follow it with a `LengthFilter` as well. `LengthFilter` is a nested class of the already imported `InputFilter`, so no new import is needed.

I considered changing the keyboard with an input type for the phone field instead. The dialog is reused across types, though, and `setData` would then have to reset the input type for every other field. Doing that could override whatever the layout declares, which changes behaviour for fields this task should leave alone. Filters are already cleared and rebuilt on every `setData` call, so they carry no such reset problem.

I want the limits named once. Two constants go next to the fields: ten for the name and eleven for the phone. The name check in `examineData` uses the name constant instead of the literal 10, so the typing cap and the confirm check cannot drift apart. The toast text "真实姓名不能超过10位" stays as it is. The phone branch of `examineData` stays exactly as it is. With the cap, typed input stops at eleven, but the branch still covers stored values and the "10 or fewer" rejection.

Order within the filter arrays matters. Android runs each filter on the output of the previous one. The character filter comes first, so a chunk containing a bad character is dropped whole, as today. The `LengthFilter` then trims whatever survives to fit the remaining room.

Some examples. Take an empty name field and a paste of "张三李四王五赵六孙七周八", which is twelve chars. Today all twelve appear and confirm rejects them. With the new filters `typeFilter` lets the chunk through, and the length cap keeps "张三李四王五赵六孙七", ten chars, which confirm accepts. In the phone field, typing "13800138000" and then "1" today gives twelve digits that go to `isMobileNO` at confirm. Now the twelfth keystroke is simply ignored. Typing "a" into the phone field is accepted today and will now be dropped.

Some edge cases need care. The stored text is still set while the filter array is empty, and the filters are attached afterwards. A previously saved name longer than ten chars, or a saved phone number with a "+" or spaces, therefore still shows up intact. Filters only act on later edits, so the user can fix such a value by deleting characters. Deletions pass an empty source, and both character filters return "" for it, which leaves the deletion as it was. `LengthFilter` allows deletions too. A chunk pasted into the phone field with a space in it, such as "138 0013", is dropped entirely. That matches how `typeFilter` treats "张三1" and keeps the two filters consistent.

Types other than name and phone still end up with the empty filter array, so the nickname and similar fields behave exactly as before. Three comments need updating: the class header, the comment about dropping an earlier name's filter, and the inline comments in `setData`, which describe a single name filter and would otherwise be false. The callers create the dialog, call `setData`, set the listener and call `showDialog`. Nothing in that sequence changes.

A test should pin down several things. A name field refuses the eleventh character, and a phone field refuses both a twelfth digit and any non-digit. A pasted twelve-character Chinese name is truncated to ten. A stored over-long or non-digit value is still displayed. Switching the same dialog from phone to nickname leaves the nickname unfiltered. The existing confirm-time toasts still fire for a ten-digit phone number and for an over-long stored name.

@@ -1,8 +1,10 @@
 /*
  * Reusable dialog for editing one user-profile field, described by an UpUserInfoDialogData that
  * carries a title, hint, current text and type code. setData stores the data and, once the views
- * exist, refreshes them. It clears input filters and adds a filter that allows only letters and
- * Chinese for "0002_NAME". On the first show, initView applies the stored data, so data must be
+ * exist, refreshes them. It clears input filters, then for "0002_NAME" adds filters that allow only
+ * letters and Chinese and cap the input at ten chars, and for "0003_PHONE" adds filters that allow
+ * only digits and cap the input at eleven chars. On the first show, initView applies the stored
+ * data, so data must be
  * set before then. On confirm, the trimmed text is checked by examineData for its type. If it
  * passes, the text is written back into the same data object, passed to the listener, and the
  * dialog closes. A failed check shows a toast and keeps the dialog open.
@@ -44,6 +46,14 @@
      * The caller's object, kept by reference and updated with the new text on confirm.
      */
     private UpUserInfoDialogData upUserInfoDialogData;
+    /**
+     * Longest real name accepted, in chars. Typing stops here and examineData rejects more.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Longest phone number that can be typed, in chars.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
 
     public UpUserInfoDialog(Context context) {
         super(context);
@@ -127,16 +137,22 @@
             if (tvTile != null) {
                 tvTile.setText(upUserInfoDialogData.getTitle());
                 editText.setHint(upUserInfoDialogData.getHint());
-                // The reused dialog drops an earlier name's filter, so that other types, such as
-                // the nickname, take their text without it.
+                // The reused dialog drops an earlier type's filters, so that other types, such as
+                // the nickname, take their text without them.
                 editText.setFilters(new InputFilter[0]);
-                // The text is set while no filter is present, so a stored value containing digits
-                // still appears. The name filter only affects input after this point.
+                // The text is set while no filter is present, so a stored value containing digits,
+                // or one longer than the cap, still appears. The filters only affect input after
+                // this point.
                 editText.setText(upUserInfoDialogData.getEditText());
                 editText.setSelection(editText.getText().length());
                 if (upUserInfoDialogData.getType().equals("0002_NAME")) {
-                    // The filter is added only for "0002_NAME".
-                    editText.setFilters(new InputFilter[]{typeFilter});
+                    // Letters and Chinese only, no more than NAME_MAX_LENGTH chars.
+                    editText.setFilters(new InputFilter[]{typeFilter,
+                            new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+                } else if (upUserInfoDialogData.getType().equals("0003_PHONE")) {
+                    // Digits only, no more than PHONE_MAX_LENGTH chars.
+                    editText.setFilters(new InputFilter[]{phoneFilter,
+                            new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                 }
             }
         }
@@ -150,7 +166,9 @@
             //姓名
             case "0002_NAME":
                 // Length counts chars, so ten Chinese characters pass and eleven are rejected.
-                if (data.length() > 10) {
+                // Typing is capped at the same length, so this mainly catches a stored value
+                // that was already longer.
+                if (data.length() > NAME_MAX_LENGTH) {
                     ToastUtil.getInstance().showMiddleToast("真实姓名不能超过10位");
                     return false;
                 }
@@ -202,6 +220,26 @@
     };
 
     /**
+     * 只允许输入数字
+     */
+    private InputFilter phoneFilter = new InputFilter() {
+
+        // Matches one or more ASCII digits.
+        Pattern pattern = Pattern.compile("[0-9]+");//输入类型为数字
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Like typeFilter, each inserted chunk is tested whole, so a paste such as "138 0013"
+            // is dropped entirely because of the space. A deletion has an empty source, so it
+            // gets "" back and is unaffected.
+            if (!pattern.matcher(source.toString()).matches()) {
+                return "";
+            } else {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Read at click time; without it, the request button does nothing.
      */
     public void setOnClickListenerProvider(UpUserInfoOnClickListener upUserInfoOnClickListener) {
